Loan type links arrive with two ID attributes. When one holds text that is not an integer, reading the request fails with an unchecked NumberFormatException that does not say which attribute was wrong, although the hook declares JiBXException for its failures. Such input should fail with a JiBXException that names the attribute, quotes the offending text and keeps the original cause. The handling of the two IDs is also spelled out separately for each ID and each binding; it should exist once, so the bindings cannot drift apart. Valid or missing IDs, and the written output, must stay as they are.

The request reader takes scoreTypeID and loanTypeID from the "Common" namespace, trims each, and turns it into an Integer with new Integer(value). Nothing around that conversion handles bad text, so a NumberFormatException leaves the hook directly. The comment above it says as much, so this is known behaviour rather than an accident. I still think it is the wrong behaviour for a binding hook.

The method signature declares throws JiBXException, and that is the failure a caller of the binding prepares for. Code that catches JiBXException around unmarshalling probably treats it as "the request is bad", while a NumberFormatException slips past and looks like a programming error. The message makes it worse: it carries the text but not the attribute, and with two integer attributes read one after the other, the text alone does not say which one is at fault.

Take an element with scoreTypeID="7 " and loanTypeID="x". Today the first value is trimmed and stored as 7, then the second conversion throws NumberFormatException with the message For input string: "x". With the new lines the first value is still stored as 7, and the second read throws a JiBXException whose message is Attribute loanTypeID is not a valid integer: "x", with the NumberFormatException as its cause. The reader of a log then knows which attribute to look at, and the original detail is not lost.

I could wrap each of the two conversions where it stands, but that means two copies of the same try block next to two copies of the same fetch and trim. The reading sequence is identical apart from the attribute name and the setter, so the natural shape is one private method that takes the name and returns an Integer or null. The hook then only assigns the two results, score type first, which keeps the order in which a doubly broken element fails.

The other simple option is one try block around both conversions. It is shorter, but it loses exactly the fact I want to report, because the catch clause no longer knows which attribute was being read without an extra variable to track it. Setting the field to null on bad text is worse still: a missing attribute already means null, so a malformed ID would become indistinguishable from an absent one and travel on silently.

The writing side has the same repetition. The request and response writers test the same two getters, write the same two names and call toString in the same way; only the attribute index differs, 7 for the request and 6 for the response. The inherited step they run first also differs by binding, so that call stays in each hook, and only the part that deals with the two IDs moves into one shared method that receives the index.

For the writer I want no visible difference at all. If scoreTypeID is null and loanTypeID is 12, the request hook today makes a single attribute call with 7, "loanTypeID" and "12", and the response hook makes the same call with 6. The shared method does exactly that with the index it is given. When both are set, the score type still goes out first and the context returned by the first call is still the one used for the second.

The attribute names themselves appear in the reader, in both writers and in the presence test. A typo in any one of them would compile and then quietly fail to match. I put the namespace and the two names into private constants and use them in all of these places, including the hasAttribute checks, so that what is tested for, what is read and what is written cannot disagree. The strings keep their present values, since they are part of the XML that other systems rely on.

There are a few edge cases on the reading side. A missing attribute still yields null, because attributeText is still given null as its default and the null check comes before the conversion, much as the conditional expression does now. An empty attribute is not missing: it reaches the conversion as an empty string, fails there today, and will now fail with the named exception. A number too large for an int, such as 3000000000, takes the same path, which is why the message speaks of a valid integer rather than of a number.

One thing deliberately does not change on failure. The hook calls popObject only after both IDs are read, so an exception leaves the tracked object on the context both before and after this work. I see no reason to alter that here; a context whose unmarshalling has failed is probably not carried on with anyway. I also keep new Integer instead of switching to valueOf, so that the conversion itself behaves just as it does now.

The types matter for callers. ScoreTypeLoanTypes keeps an ArrayList of these objects and hands it out through a getter, and neither the class nor its accessors change for it. The hooks keep their names and signatures, because the binding machinery finds them by those names. The one difference a caller can notice is the exception type and message for malformed IDs. Any code that catches NumberFormatException around unmarshalling would have to catch JiBXException instead, and that still has to be checked, though the declared signature makes such code unlikely.

A test should pin down the bad input for each attribute separately: the exception is a JiBXException, its message contains the right attribute name and the quoted text, and its cause is a NumberFormatException. Next to that I want "7 " giving 7 and an absent attribute giving null. For the writers, a round through both bindings with both IDs set, and with each one null in turn, should show the same attributes as before. The comment on the request reader has to be corrected too, as it promises the old exception.

@@ -11,6 +11,13 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ScoreTypeLoanType extends ApproEntity {
+	
+	// XML names of the two ID attributes, shared by all hooks below.
+	private static final String ID_NAMESPACE = "Common";
+	
+	private static final String SCORE_TYPE_ID = "scoreTypeID";
+	
+	private static final String LOAN_TYPE_ID = "loanTypeID";
 	
 	private Integer scoreTypeID;
 	
@@ -48,9 +55,27 @@
 			  }
 	  
 	  /**
+	   * Reads one trimmed ID attribute, or returns null when it is missing. Text that is not a valid
+	   * integer is reported as a JiBXException with the attribute name, the text and the cause.
+	   */
+	  private static Integer unmarshalID(UnmarshallingContext ctx, String name)
+			    throws JiBXException
+			  {
+			    String value = WhitespaceConversions.trim(ctx.attributeText(ID_NAMESPACE, name, null));
+			    if (value == null) {
+			      return null;
+			    }
+			    try {
+			      return new Integer(value);
+			    } catch (NumberFormatException e) {
+			      throw new JiBXException("Attribute " + name + " is not a valid integer: \"" + value + "\"", e);
+			    }
+			  }
+	  
+	  /**
 	   * Both IDs are read from the "Common" namespace and trimmed, so "7 " gives 7. A missing
-	   * attribute sets the field to null, and non-numeric text such as "x" throws
-	   * NumberFormatException.
+	   * attribute sets the field to null, and text that is not an integer, such as "x", throws a
+	   * JiBXException that names the attribute.
 	   */
 	  public static ScoreTypeLoanType JiBX_bindingrequest_unmarshalAttr_2_0(ScoreTypeLoanType loanType, UnmarshallingContext ctx)
 			    throws JiBXException
@@ -59,14 +84,8 @@
 			    
 			    JiBX_bindingrequest_unmarshalAttr_1_0(loanType, ctx);
 			    
-			    String value;
-			    value = ctx.attributeText("Common", "scoreTypeID", null);
-			    value = WhitespaceConversions.trim(value);
-			    loanType.setScoreTypeID(value == null ? null : new Integer(value));
-			    
-			    value = ctx.attributeText("Common", "loanTypeID", null);
-			    value = WhitespaceConversions.trim(value);
-			    loanType.setLoanTypeID(value == null ? null : new Integer(value));
+			    loanType.setScoreTypeID(unmarshalID(ctx, SCORE_TYPE_ID));
+			    loanType.setLoanTypeID(unmarshalID(ctx, LOAN_TYPE_ID));
 			    
 			    ctx.popObject();
 			    return loanType;
@@ -78,15 +97,8 @@
 			    throws JiBXException
 			  {
 			    ctx.pushObject(loanType);
-			    MarshallingContext context = ctx;
-			    
 			    JiBX_bindingrequest_marshalAttr_1_0(loanType, ctx);
-			    if (loanType.getScoreTypeID() != null) {
-			      context = context.attribute(7, "scoreTypeID", loanType.getScoreTypeID().toString());
-			    }
-			    if (loanType.getLoanTypeID() != null) {
-			      context.attribute(7, "loanTypeID", loanType.getLoanTypeID().toString());
-			    }
+			    marshalIDs(loanType, ctx, 7);
 			    ctx.popObject();
 			  }
      
@@ -96,7 +108,23 @@
      public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx)
 			    throws JiBXException
 			  {
-			    return (JiBX_bindingrequest_attrTest_1_0(ctx)) || (ctx.hasAttribute("Common", "scoreTypeID")) || (ctx.hasAttribute("Common", "loanTypeID"));
+			    return (JiBX_bindingrequest_attrTest_1_0(ctx)) || (ctx.hasAttribute(ID_NAMESPACE, SCORE_TYPE_ID)) || (ctx.hasAttribute(ID_NAMESPACE, LOAN_TYPE_ID));
+			  }
+     
+     /**
+      * Writes the non-null IDs with the given attribute index, score type first. The calling hook
+      * pushes the object and runs the inherited step before this.
+      */
+     private static void marshalIDs(ScoreTypeLoanType loanType, MarshallingContext ctx, int index)
+			    throws JiBXException
+			  {
+			    MarshallingContext context = ctx;
+			    if (loanType.getScoreTypeID() != null) {
+			      context = context.attribute(index, SCORE_TYPE_ID, loanType.getScoreTypeID().toString());
+			    }
+			    if (loanType.getLoanTypeID() != null) {
+			      context.attribute(index, LOAN_TYPE_ID, loanType.getLoanTypeID().toString());
+			    }
 			  }
      
      /**
@@ -106,15 +134,8 @@
 			    throws JiBXException
 			  {
 			    ctx.pushObject(loanType);
-			    MarshallingContext context = ctx;
-			    
 			    JiBX_responsebinding_marshalAttr_1_0(loanType, ctx);
-			    if (loanType.getScoreTypeID() != null) {
-			      context = context.attribute(6, "scoreTypeID", loanType.getScoreTypeID().toString());
-			    }
-			    if (loanType.getLoanTypeID() != null) {
-			      context.attribute(6, "loanTypeID", loanType.getLoanTypeID().toString());
-			    }
+			    marshalIDs(loanType, ctx, 6);
 			    ctx.popObject();
 			  }
 
